The course watch list screen repeats its own rules. Setting the page and then requesting it is written out separately for resuming, refreshing and loading more. The number that means "first page" is also repeated wherever a response is handled. The item click listener builds two navigation bundles inline, so it is hard to see what each course status does. Please simplify this so that each rule has one home and the click handling can be read at a glance. Requests, paging, toast text, intent extras and navigation targets must all stay exactly as they are today.

The screen has one paging rule: mPage must already hold the wanted page when the presenter is asked for data, because the response handling reads mPage afterwards. At present that rule exists only as a habit. onResume and onRefresh each assign 1 to mPage and then call mPresenter?.getMyWatchList(id, mPage). onLoadMore increments mPage and makes the same call. Those are three copies of one two-step sequence, and nothing says that the order matters.

The order does matter. loadDataCompelete compares mPage with 1 to choose between refreshComplete and loadMoreComplete, and getMyWatchList in the activity makes the same comparison to decide whether to clear mdatas before appending. If a fourth entry point asked for page 1 without resetting mPage, it would append the first page to the old rows and finish the wrong loading state. I want the assignment and the request in one function, so that a future caller cannot do one without the other.

So I add a private loadPage(page) that stores the page in mPage and then asks the presenter for it. onResume and onRefresh call it with the first page, and onLoadMore calls it with mPage + 1. The short comment above it gives the reason for the order. The call inside still passes id and mPage through the same safe call, so a null presenter is still skipped, and mPage still changes in that case, as it does now.

The literal 1 has the same problem on a smaller scale. It is the initial value of mPage, the reset value in two callbacks and the comparison value in two response functions. All five have to agree, yet 1 also appears in the click code as the is_benren extra and as a course status, where it means something unrelated. A private FIRST_PAGE constant in a companion object ties the five paging uses together and leaves the other two alone. mPage itself remains a public mutable property with the same starting value, because the presenter is typed to this activity and may read it.

The click listener is the other awkward part. Its when over status has three outcomes, but two of them build a Bundle and navigate inline, so the short toast branch sits between two longer blocks. Moving those blocks into playVideo and openCourseDetail leaves one line per status. The two extras for the course id have different keys, kechenId for the player and kechengId for the detail screen. They look like a typo of each other, but the receiving activities probably read exactly those keys, so I keep both spellings and do not build a shared bundle helper that would invite someone to unify them.

I considered named constants for the three status values as well. In the shortened when, each number stands directly beside the action it triggers, and the comment on the status field begins by describing that same state. Constants would add more declarations than they would clarify, so I leave the numbers. I also considered folding loadDataCompelete into getMyWatchList, since both check for the first page. However, it is a public function that the presenter probably calls by itself when a request fails, so it has to keep working alone.

The position offset needs some care. The listener receives a position that is one higher than the index into mdatas, and the present code subtracts one where it reads vid. I keep that subtraction in the listener, together with its comment, and let playVideo take a plain list index. The lookup still happens inside the play branch and after signVideo, so the other statuses never touch the list, and an index out of range would still fail at the same moment as before.

For a concrete click, take status 0 and position 3. The present lines call signVideo, read mdatas.get(2).vid and open KechenVideoPlayerAty. The new lines call playVideo(2), which does the same things in the same order with the same three extras. With status 2 and position 3, both forms ignore the position and open KeChenDetailActivity with only kechengId. With status 5, no branch matches in either form and nothing happens.

For paging, suppose mPage is 2 and the user scrolls to the end. Today mPage becomes 3 and page 3 is requested. With loadPage(mPage + 1), the argument is 3, mPage is set to 3 and page 3 is requested. A pull to refresh after that sets mPage to 1 and requests page 1 in both forms. If a load-more request fails, mPage stays advanced, as it does now. Changing that would be a behaviour change, so it does not belong in this cleanup.

A test with a mocked presenter should pin the page sequence: resume requests page 1, load more requests page 2, and refresh requests page 1 again. It should also check that a first-page response replaces the rows while a second-page response appends to them. For clicks, it is worth asserting the extras and target for statuses 0 and 2, and that position 1 selects the first element. MyStudyFragment starts this activity by class with a bundle, and nothing on that path changes.

@@ -30,7 +30,7 @@
     // Backing list shared with the adapter; it is changed in place and the adapter is then
     // notified.
     var mdatas = ArrayList<MyWatchBean.DataBean>()
-    var mPage = 1
+    var mPage = FIRST_PAGE
     var id = 0
     // Course state from the last response: 0 plays the video, 1 shows a toast, 2 opens the course
     // detail, and any other value does nothing.
@@ -56,23 +56,10 @@
         listWatch.setLoadingListener(this)
         adapter.setOnItemClickListener { view, holder, position ->
             when(status){
-                0->{
-                    mPresenter?.signVideo()
-                    val bundle = Bundle()
-                    // Subtracts one from the click position to index mdatas.
-                    bundle.putString("vid",mdatas.get(position-1).vid)
-                    bundle.putInt("kechenId",id)
-                    bundle.putInt("is_benren",1)
-                    toActivity(KechenVideoPlayerAty::class.java,bundle)
-                }
-                1->{
-                    ToastUtil.showToast("课程已暂停")
-                }
-                2->{
-                    val bundle = Bundle()
-                    bundle.putInt("kechengId",id)
-                    toActivity(KeChenDetailActivity::class.java,bundle)
-                }
+                // Subtracts one from the click position to index mdatas.
+                0->playVideo(position-1)
+                1->ToastUtil.showToast("课程已暂停")
+                2->openCourseDetail()
             }
 
         }
@@ -80,13 +67,11 @@
 
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        mPresenter?.getMyWatchList(id, mPage)
-
+        loadPage(FIRST_PAGE)
     }
 
     fun loadDataCompelete() {
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             listWatch.refreshComplete()
         } else {
             listWatch.loadMoreComplete()
@@ -95,7 +80,7 @@
 
     fun getMyWatchList(data: MyWatchBean) {
         loadDataCompelete()
-        if (mPage==1){
+        if (mPage == FIRST_PAGE) {
             mdatas.clear()
         }
         mdatas.addAll(data.data)
@@ -107,13 +92,36 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
-        mPresenter?.getMyWatchList(id, mPage)
-
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        mPage++
+        loadPage(mPage + 1)
+    }
+
+    // Sets mPage before the request, because the response handling reads it.
+    private fun loadPage(page: Int) {
+        mPage = page
         mPresenter?.getMyWatchList(id, mPage)
     }
+
+    // index is a position in mdatas.
+    private fun playVideo(index: Int) {
+        mPresenter?.signVideo()
+        val bundle = Bundle()
+        bundle.putString("vid",mdatas.get(index).vid)
+        bundle.putInt("kechenId",id)
+        bundle.putInt("is_benren",1)
+        toActivity(KechenVideoPlayerAty::class.java,bundle)
+    }
+
+    private fun openCourseDetail() {
+        val bundle = Bundle()
+        bundle.putInt("kechengId",id)
+        toActivity(KeChenDetailActivity::class.java,bundle)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
